The map texture comes out flat: every surface block is drawn in its plain map colour, so hills, cliffs and valleys can't be told apart. The code does try to darken some blocks, but its condition looks at the block just above the topmost surface block, which is air, so the darkening never applies. The PDA map should show terrain relief the way vanilla maps do. Ground higher than its northern neighbour is drawn at full colour, level ground slightly dimmed, and lower ground darker. Unloaded chunks stay black.

Today updateTexture asks the WORLD_SURFACE heightmap for each column's surface position and steps one block down with m_7495_ to get the topmost block. It takes that block's map colour, then checks whether the block one step up again, posAbove, is not air, and halves the channels if so. posAbove is the heightmap position itself. For WORLD_SURFACE that position is the first block above the highest non-air block, so it is air by construction. At the very top of the build range the lookup is probably out-of-world air as well. The result is that the halving branch never runs, and every pixel is the block's flat map colour. A mountain and a plain of the same block look identical.

What a map needs is relief: a sense of which way the ground is sloping. Vanilla maps get it by comparing each column's surface height with the column to its north. They draw three brightness levels: brighter when the column is higher, a middle level when it is level, darker when it is lower. That fits here because the heightmap call already gives the height for free. I only need the y of the heightmap position instead of throwing it away after stepping down.

I want the loaded check and the heightmap lookup in one small helper, surfaceY. It returns the surface y for a column, or a sentinel UNLOADED (Integer.MIN_VALUE) when the chunk isn't loaded. No real build height comes near that value. The main loop calls it for the pixel's own column. If the column is loaded, the loop builds the topmost block position as height - 1, which is the same position the old m_7495_ produced. Colour lookup is unchanged from there. The loop then calls surfaceY a second time for worldZ - 1 and feeds both heights into reliefFactor, which picks 255, 220 or 180. A final helper, shade, scales each channel by factor / 255 and keeps alpha opaque. The old posAbove check and its halving go away entirely, since they did nothing.

One design choice matters: which neighbour to compare against. The loop suggests simply remembering the previous pixel's height within the inner z loop. But the mapping comment already states that at zoom 2 pixels 127, 128 and 129 all land on centerX. When several pixels share a block, comparing against the previous pixel gives "level" for most of them and a single step on the first pixel of each new block. That would draw thin stripes rather than shaded slopes. At zooms below 1 the previous pixel lies several blocks away and the comparison would skip over terrain. Comparing against the block directly north of the pixel's own block, worldZ - 1, gives the same answer for every pixel that maps to that block. The shading also means the same thing at every zoom.

Edge cases. If the north neighbour sits in an unloaded chunk, the typical case along the edge of the loaded area, reliefFactor treats it as level and uses the middle brightness. A real column next to the black void then doesn't get an arbitrary highlight or shadow. If the pixel's own column is unloaded, nothing changes: it stays 0xFF000000, as the existing comment says. Blocks whose map colour is zero stay black after scaling, because scaling zero gives zero. Alpha is forced back to 0xFF in shade, so the later red/blue swap into NativeImage's ABGR order still sees an opaque ARGB value.

One behaviour a user will notice: flat ground is now drawn at 220/255 of its map colour rather than the full colour. That is deliberate, because there has to be headroom for the brighter level, and it matches how vanilla maps look. I'm mentioning it in the task so nobody reads the dimmer plains as a bug.

A worked example with grass, whose map colour is 0x7FB238. On flat ground at height 64 with a northern neighbour at 64, the current code gives 0x7FB238. The new code scales by 220: 127 becomes 109, 178 becomes 153, and 56 becomes 48, giving 0x6D9930. On a north-facing slope, where the column is at 65 and its north neighbour at 64, the factor is 255, so the colour stays 0x7FB238. Going down a step, 63 against 64, the factor is 180: 127 becomes 89, 178 becomes 125, and 56 becomes 39, a clearly darker 0x597D27. All of these divisions truncate, as integer division does.

On cost: the old loop did one loaded check, one heightmap lookup and two block state reads per pixel. The new loop does two loaded checks, two heightmap lookups and one block state read. That is about the same work, and redraws are still gated by the existing 2-block and 0.05 zoom threshold in getMapTexture. I'm not adding per-row caching of the neighbour height now. It would complicate the loop for a saving that doesn't look necessary at 256 by 256.

Beyond the loop, the remaining pieces are small. The three shade levels and the sentinel become named constants next to TEXTURE_SIZE. BlockPos and Heightmap get proper imports, since the new helpers use them repeatedly and the long fully-qualified names in the loop go away with the rewrite. The header comment gains a sentence describing the relief shading so the file's summary stays true. getMapTexture, close and the redraw thresholds are untouched, and the caller still passes the same ints and zoom and gets the same texture location back.

For tests, shade and reliefFactor are pure and deserve direct checks. reliefFactor should return 220 for equal heights and for an UNLOADED neighbour, 255 when higher and 180 when lower. shade(0xFF7FB238, 220) should equal 0xFF6D9930, and shade with 255 should return its input unchanged. An in-game check over a hillside at zoom 2 should show whole blocks shaded uniformly, without stripes at every second pixel.

@@ -3,6 +3,8 @@
  * returns that texture's location for drawing. getMapTexture creates and registers the texture on
  * first use, then redraws it only when the center or zoom has moved past a small threshold since
  * the last draw. close releases the texture and resets state so that the next call rebuilds it.
+ * Each column is shaded against the column one block to its north: higher ground is drawn at full
+ * colour, level ground slightly dimmed and lower ground darker, so slopes and cliffs read as relief.
  */
 package com.obvazo.client;
 
@@ -11,11 +13,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class MapRenderer {
     private static final int TEXTURE_SIZE = 256;
+    /** Channel scale, out of 255, for ground higher than, level with and lower than its north neighbour. */
+    private static final int SHADE_HIGH = 255;
+    private static final int SHADE_NORMAL = 220;
+    private static final int SHADE_LOW = 180;
+    /** Surface height reported for a column whose chunk is not loaded. */
+    private static final int UNLOADED = Integer.MIN_VALUE;
     private static DynamicTexture mapTexture;
     private static ResourceLocation textureLocation;
     
@@ -60,23 +70,18 @@
                 
                 int color = 0xFF000000; // Default Black (if chunk not loaded)
 
-                if (level.m_46805_(new net.minecraft.core.BlockPos(worldX, 0, worldZ))) {
-                    // Topmost block taken from the surface heightmap
-                    net.minecraft.core.BlockPos pos = level.m_5452_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, new net.minecraft.core.BlockPos(worldX, 0, worldZ)).m_7495_();
+                int height = surfaceY(level, worldX, worldZ);
+                if (height != UNLOADED) {
+                    // Topmost block: the one just below the surface heightmap position
+                    BlockPos pos = new BlockPos(worldX, height - 1, worldZ);
                     BlockState state = level.m_8055_(pos);
                     
                     // Get the map color of the block
                     color = state.m_284242_(level, pos).f_283871_ | 0xFF000000;
                     
-                    // Simple shading when the block above is not air
-                    net.minecraft.core.BlockPos posAbove = pos.m_7494_();
-                    if (!level.m_8055_(posAbove).m_60795_()) {
-                        // Darken the color
-                        int r = (color >> 16) & 0xFF;
-                        int g = (color >> 8) & 0xFF;
-                        int b = color & 0xFF;
-                        color = 0xFF000000 | (r/2 << 16) | (g/2 << 8) | (b/2);
-                    }
+                    // Relief shading against the column one block to the north
+                    int northHeight = surfaceY(level, worldX, worldZ - 1);
+                    color = shade(color, reliefFactor(height, northHeight));
                 }
                 
                 // Swap Red and Blue for NativeImage (ABGR format)
@@ -89,6 +94,30 @@
         mapTexture.m_117985_();
     }
 
+    /**
+     * Surface height of a column: the y of the first air block above its topmost non-air block,
+     * or UNLOADED when the column's chunk is not loaded.
+     */
+    private static int surfaceY(ClientLevel level, int worldX, int worldZ) {
+        BlockPos column = new BlockPos(worldX, 0, worldZ);
+        if (!level.m_46805_(column)) return UNLOADED;
+        return level.m_5452_(Heightmap.Types.WORLD_SURFACE, column).m_123342_();
+    }
+
+    /** Brightness for a column given the surface height of its northern neighbour. */
+    private static int reliefFactor(int height, int northHeight) {
+        if (northHeight == UNLOADED || height == northHeight) return SHADE_NORMAL;
+        return height > northHeight ? SHADE_HIGH : SHADE_LOW;
+    }
+
+    /** Scales each channel of an ARGB colour by factor / 255 and keeps it opaque. */
+    private static int shade(int color, int factor) {
+        int r = ((color >> 16) & 0xFF) * factor / 255;
+        int g = ((color >> 8) & 0xFF) * factor / 255;
+        int b = (color & 0xFF) * factor / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     public static void close() {
         if (mapTexture != null) {
             mapTexture.close();
